Unbinding the template export page leaves the presenter fully wired. After unbind, the presenter still holds the preview image, the texts, the progress ring and lottie, the layouts and the tips views. The cancel, preview and list buttons also keep handlers that call into the presenter. If the page is torn down while the presenter lives on, the presenter keeps the old view tree alive, and a late tap can still start an export cancel or a navigation. Unbind should really undo the binding: the presenter should hold none of the page's views afterwards, and the buttons should no longer reach it.

Today the constructor hands eleven views to the presenter through its setters. It then looks up the three buttons with findViewById and gives each one a lambda that calls cancelExport, goToPreview or goToTemplateList on the constructor's target parameter. unbind checks the field, throws IllegalStateException if it is already null, and otherwise sets the field to null. The comments say plainly that nothing else happens. The views stay set on the presenter, and the handlers keep reaching it through the captured parameter rather than the field.

That is the bug. Clearing this object's reference does nothing useful. The presenter still holds the ImageViews, TextViews, DonutProgress, ExportProgressView, ExportTipsViewSwitcher and the two layouts, so it keeps the whole page's views alive. Each button's handler is owned by the button and holds the presenter, so the view tree also keeps the presenter alive. Take a tap on the cancel button after unbind. Today that still calls target.cancelExport() on a presenter that the caller considers detached. After the fix the button has no listener, so the tap does nothing.

The fix belongs in unbind, and it needs the presenter and the three buttons. unbind copies the field into a local before clearing it, so it can still reach the presenter. It then calls every setter the constructor called, in the same order, with null. The setters already receive null whenever findOptionalViewAsType or findViewById find nothing, so null is a value they must accept. For the buttons, the constructor now keeps each one in a private field (cancelView, goPreviewView, goListView) before it sets the listener. unbind sets each listener to null and drops the reference.

I also considered making the lambdas read this.target instead of the parameter and guard against null. That stops the calls, but the buttons would still carry handlers that point back at this binding object, and the presenter would still hold every view. Removing the listeners is simpler and leaves nothing behind. The lambdas can keep capturing the parameter, because once unbind runs no button refers to them.

Several things must stay as they are. The double-unbind check keeps the same message and still fires before anything else, so a second call throws as before and does not touch the now-null button fields. The constructor still needs all three buttons in the layout. It keeps calling setOnClickListener on the findViewById result, only through the stored field, so a missing button fails at the same point as today. Setter order and the lookups themselves do not change. The public target field keeps its name and its meaning: non-null until unbind, null after. The new fields are private, so no caller can depend on them.

Two comments become false and need fixing. The class header says unbind only clears the reference and that the views stay set. It should now say that unbind sets the presenter's views back to null and removes the click handlers. The comment in unbind about the handlers still reaching the presenter has to go. The constructor comment about the lambda capturing the parameter stays true. I extend it to say why that no longer matters.

A test should bind a presenter to a layout that has all the ids, then call unbind. It should check that each getter for the eleven views returns null, and that performClick on each of the three buttons no longer calls cancelExport, goToPreview or goToTemplateList. It should also confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.". For a layout without the optional views, the setters receive null both at bind and at unbind, and the result is the same.

@@ -2,8 +2,8 @@
  * Wires the template export page to its presenter. The constructor looks up the preview image, the
  * duration, size and name texts, the progress ring and lottie, the exporting and done layouts, and
  * the tips views in source, and hands each one to a setter on target. It then sets click handlers
- * on the cancel, preview and list buttons. unbind only clears this object's reference to the
- * target, and the views stay set on the presenter.
+ * on the cancel, preview and list buttons. unbind sets every one of those views on the presenter
+ * back to null and removes the three click handlers, so neither side keeps the other alive.
  */
 package com.kwai.videoeditor.mvpPresenter;
 
@@ -30,6 +30,11 @@
    */
   public TemplateExportPresenter target;
 
+  /** The three buttons given click handlers, kept so unbind can take the handlers off again. */
+  private View cancelView;
+  private View goPreviewView;
+  private View goListView;
+
   @UiThread
   public TemplateExportPresenter_ViewBinding(final TemplateExportPresenter target, View source) {
     this.target = target;
@@ -47,17 +52,40 @@
     target.setExportingPreviewIv(ViewFinder.findOptionalViewAsType(source, R.id.template_exporting_preview, "field 'exportingPreviewIv'", ImageView.class));
     // findViewById returns null when source lacks the id, so these three buttons must be in the
     // layout for the constructor to finish. Each lambda captures the constructor's target
-    // parameter, not this field.
-    source.findViewById(R.id.template_export_cancel).setOnClickListener(v -> target.cancelExport());
-    source.findViewById(R.id.template_go_preview).setOnClickListener(v -> target.goToPreview());
-    source.findViewById(R.id.template_go_list).setOnClickListener(v -> target.goToTemplateList());
+    // parameter, not this field, so unbind removes the handlers instead of relying on the field.
+    cancelView = source.findViewById(R.id.template_export_cancel);
+    cancelView.setOnClickListener(v -> target.cancelExport());
+    goPreviewView = source.findViewById(R.id.template_go_preview);
+    goPreviewView.setOnClickListener(v -> target.goToPreview());
+    goListView = source.findViewById(R.id.template_go_list);
+    goListView.setOnClickListener(v -> target.goToTemplateList());
   }
 
   @Override
   public void unbind() {
-    // A second call throws. Clearing the field does not remove the three click handlers, which
-    // still reach the presenter through the captured parameter.
+    // A second call throws. The views handed to the presenter are set back to null and the three
+    // click handlers are removed, so no button reaches the presenter after this.
+    TemplateExportPresenter target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.setPreViewIv(null);
+    target.setTemplateDuration(null);
+    target.setTemplateSize(null);
+    target.setTemplateNameTv(null);
+    target.setProgressBar(null);
+    target.setExportingLayout(null);
+    target.setExportDoneLayout(null);
+    target.setTextSwitcher(null);
+    target.setTipsText(null);
+    target.setExportProgressLottie(null);
+    target.setExportingPreviewIv(null);
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    goPreviewView.setOnClickListener(null);
+    goPreviewView = null;
+    goListView.setOnClickListener(null);
+    goListView = null;
   }
 }
